When the group table's selection is set from outside, either to the first row after an action has run or back to the row of the current object set, the selected row can lie outside the visible part of a long list. The user then sees no highlighted group and has to hunt for it. The selected group should be in view after both operations, without disturbing the horizontal scroll position.

Both runAction and selectCurrent finish by calling setSelectionInterval on the table's selection model. That call changes which row is selected and nothing more: a Swing selection model knows nothing about the scroll pane around the table, so the view stays where it was. GroupPanel calls both methods, so these are selections the user did not make by clicking a visible row. That is exactly the case where the highlight can end up off screen.

Suppose rows are 16 pixels high, the viewport shows 160 pixels and the view is at the top. If selectCurrent finds index 40, that row spans 640 to 656. Today the row becomes selected while the view still shows 0 to 160, so nothing looks selected. With the row scrolled into view, the view moves to 496 and row 40 is the last visible line. In the other direction, if the view is at 496 and runAction selects row 0, the view currently may stay at 496; afterwards it goes back to 0.

I want one private helper that selects a row and then reveals it, used by both methods, because the need is the same in each. Putting the scroll into the selection listener instead would also make it run for every mouse click and arrow key, where the table already handles its own scrolling, and it would miss a case: selecting a row that is already selected fires no event, yet the user may have scrolled away from it. The helper reveals the row regardless of whether the selection changed. It selects first and scrolls second, with the same interval as now, so the selection itself behaves as before.

Two details need care. A cell rectangle for column 0 would drag a horizontally scrolled table back to its left edge, so I take x and width from the currently visible rectangle and let only the vertical position move. Also, runAction asks for row 0 without checking that the new data set has any rows. I leave that selection call alone, but scroll only when the row is below the table's row count, since there is no cell to show otherwise. selectCurrent keeps its index > -1 check, so it neither selects nor scrolls when no row matches.

The row index goes straight to getCellRect, just as it already goes straight to the selection model, so both speak of the same displayed row. getTable() is probably a plain JTable, which supplies all the calls I need. A test should put a table with many rows in a small scroll pane, call selectCurrent for a far row and check that its cell rectangle lies within the vertical visible range, then call runAction and check row 0. It should also cover an empty data set and an unchanged horizontal offset. The first display, before the panel has a size, still has to be checked in a real window.

@@ -23,6 +23,7 @@
 import com.zendeno.frontend.history.table.TableMonitorPanel;
 import com.zendeno.session.view.ViewBase;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
@@ -131,17 +132,36 @@
 		// Shows the action's view as a new data set, then selects the first row, which leads to
 		// onRowSelected for row 0.
 		model.actionPerformed(new ActionEvent(this, 0, ViewModel.NEW_DATA_SET_COMMAND));
-		this.getTable().getSelectionModel().setSelectionInterval(0, 0);
+		this.selectAndReveal(0);
 	}
 	
 	public void selectCurrent()
 	{
 		// Selects again the row whose entry data is the host's current object set, if there is
-		// one.
+		// one, and scrolls to it.
 		int index = this.findCurrentRow();
 		if (index > -1)
 		{
-			this.getTable().getSelectionModel().setSelectionInterval(index, index);
+			this.selectAndReveal(index);
+		}
+	}
+	
+	/**
+	 * Selects the row and scrolls it into view, so that a selection made from outside does not
+	 * stay hidden in a long list. The row is revealed even if it was selected already.
+	 */
+	private void selectAndReveal(int row)
+	{
+		this.getTable().getSelectionModel().setSelectionInterval(row, row);
+		// runAction asks for row 0 even when the data set is empty; there is no cell to show then.
+		if (row < this.getTable().getRowCount())
+		{
+			Rectangle area = this.getTable().getCellRect(row, 0, true);
+			// Keep the horizontal scroll position; only the vertical one should follow the row.
+			Rectangle visible = this.getTable().getVisibleRect();
+			area.x = visible.x;
+			area.width = visible.width;
+			this.getTable().scrollRectToVisible(area);
 		}
 	}
 
